When an exchange data event carries a payload that cannot be used, the exchange table is already empty by the time the trouble shows, and one record without xchid or xchname stops every record after it. Users are then left with a blank or partial list of exchanges.

Keep the current table contents unless the new payload is a JSON array with something usable in it. Pass over records that are not objects or lack an id or name, load the rest, and log these cases instead of throwing. An empty array must still empty the table.

The order of work in handle is the root of the trouble. As soon as data is not null, the handler clears the data vector of the exchange form table and calls fireDataChanged, and only afterwards does it inflate the bytes, turn them into text and parse them. Everything that can go wrong with a payload therefore goes wrong after the old rows are gone. Nothing in the handler puts them back, so the table stays as the failure left it until some later event fills it.

The parse step has two ways to fail. JSONValue.parse returns null for text it cannot read, and the next line calls jData.size(), which throws a NullPointerException. If the text is valid JSON but not an array, the cast to JSONArray throws instead. Inside the loop there are more: an entry that is not an object fails the cast to JSONObject, and a record without xchid or xchname fails on toString(), as the comment above those lines admits.

Two inputs make this concrete. Take a payload whose text is cut short, say [{"xchid":"A". Today the table is cleared, the views are told, parse gives null, and the handler throws with the table empty. With the order turned round, parse gives null while the old rows are still in place, the handler logs that the data is not a JSON array and returns, and the table keeps what it had.

The second input is an array of three records with ids A, B and C, where B has no xchname. Today A is upserted, B throws, and C is never read, so the table ends up with A alone. What I want is A and C in the table, with B in the log as a raw record followed by a line saying it was skipped. One weak record then costs one row, not everything behind it.

So I split the work into reading and replacing. The loop only maps records and collects the results of ExchangeDef.createTableRow in a list, and the table is touched once that list is complete. Clearing, notifying and upserting move together into a small private method, refillTable, which makes it plain that no parsing happens between emptying the table and filling it. If inflate or createTableRow throws, the exception still leaves the handler, but now it does so before the table has been touched.

An alternative is to keep the present order, copy the old rows aside and restore them on failure. I don't like it: the views would still see the table go empty and come back, and the restore would need its own error handling. Wrapping the whole block in a catch is worse still, because it would hide the exception and leave the table just as empty. Reading first needs no undo step at all.

I also considered handing all rows to upsertRows in a single call now that they are gathered. The name suggests it takes several, but the present code gives it a vector with one row each time, and how it treats two rows with the same id in one batch still has to be checked. Keeping one call per row, with the same two false arguments, avoids that question. The sequence the views get is also unchanged for a good payload: clear, fireDataChanged, then the upserts in payload order.

An empty array needs care. Today it clears the table and upserts nothing, which is a legitimate way to say there are no exchanges, so it has to go on working. An array that has entries of which none is usable is a different matter: that is a broken payload, and wiping the table for it would bring back the very problem I am solving. Comparing len with the collected list separates the two, so len of 0 goes through to refillTable and len above 0 with an empty list logs and returns.

The session times stay as they are. They already sit in a try with an empty catch, and a record whose times do not parse still produces a row today, so they never cause the loss I am after. The test for a usable record is therefore only that it is a JSONObject and that xchid and xchname are both present. I do not judge their content: an empty name is accepted now and remains accepted.

What a caller can notice is that a payload which is not an array, or a record without its id or name, no longer makes handle throw. The dispatcher registers this handler under DATA_EXCHANGE with itself and the date format, and that constructor does not change. Whether anything upstream probably relies on the exception I would still check, but a blank table is a poor signal, and the log now states the reason. The raw line starting with "s1 " stays, and appending the entry directly also copes with a null entry in the array.

A test should start from a table that already holds rows and pin down five cases: unreadable text keeps the rows, a JSON object in place of an array keeps them, an array with one bad record in the middle yields the other records in order, an array of only bad records keeps the rows, and an empty array leaves the table empty. A good payload should also show that rows missing from it disappear, since the refill is a replacement and not a merge.

@@ -1,8 +1,10 @@
 /*
  * Handles an exchange data event. The message is sent on again under the event-type name, and when
- * a payload is present the exchange form table is emptied and refilled from a JSON array. Each
- * record becomes an Exchange with id, name and four session times parsed by the shared date
- * format. ExchangeDef.createTableRow turns it into a row, which is upserted on its own.
+ * a payload is present it is first read in full as a JSON array. Only then is the exchange form
+ * table emptied and refilled, so an unusable payload leaves it as it was. Each record becomes an
+ * Exchange with id, name and four session times parsed by the shared date format, and a record
+ * without id or name is passed over. ExchangeDef.createTableRow turns it into a row, which is
+ * upserted on its own.
  */
 package brarizo.trading.engine;
 
@@ -13,7 +15,9 @@
 import brarizo.trading.model.ExchangeDef;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +41,23 @@
         dateFormat = sdf;
     }
 
+    /**
+     * Replaces the content of the exchange form table with the given rows, one upsert for each.
+     */
+    private void refillTable(List tableRows)
+    {
+        // The vector is emptied directly, then fireDataChanged lets views see the empty table
+        // before the refill.
+        dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).getDataVector().clear();
+        dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).fireDataChanged();
+        for(int i = 0; i < tableRows.size(); i++)
+        {
+            Vector row = new Vector(1);
+            row.addElement(tableRows.get(i));
+            dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).upsertRows(row, false,false);
+        }
+    }
+
     @Override
     public void handle(EventMessage event)
     {
@@ -56,27 +77,36 @@
         dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(eventName, eventData));
         if(data != null)
         {
-            // The vector is emptied directly, then fireDataChanged lets views see the empty table
-            // before the refill.
-            dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).getDataVector().clear();
-            dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).fireDataChanged();
             String rawData = "";
             if(compressed)
                 rawData = new String(TradeUtils.inflate(data));
             else
                 rawData = new String(data);
             // Decoded with the platform default charset, the text must be a JSON array of objects.
-            JSONArray jData = (JSONArray)JSONValue.parse(rawData);
+            // Anything else, including the null given for unreadable text, leaves the table alone.
+            Object parsed = JSONValue.parse(rawData);
+            if(!(parsed instanceof JSONArray))
+            {
+                dispatcher.log.info("exchange data is not a JSON array, table kept");
+                return;
+            }
+            JSONArray jData = (JSONArray)parsed;
             int len = jData.size();
+            List tableRows = new ArrayList(len);
             for(int i = 0; i < len; i++)
             {
-                JSONObject obj = (JSONObject)jData.get(i);
-                // Each raw record is logged before mapping, so a record that later throws can
+                Object item = jData.get(i);
+                // Each raw record is logged before mapping, so a record that is passed over can
                 // still be seen in the log.
-                dispatcher.log.info((new StringBuilder("s1 ")).append(obj.toString()).toString());
+                dispatcher.log.info((new StringBuilder("s1 ")).append(item).toString());
+                JSONObject obj = item instanceof JSONObject ? (JSONObject)item : null;
+                // A record without xchid or xchname is passed over and the others go on.
+                if(obj == null || obj.get("xchid") == null || obj.get("xchname") == null)
+                {
+                    dispatcher.log.info("exchange record without xchid or xchname skipped");
+                    continue;
+                }
                 Exchange exch = new Exchange();
-                // Id and name sit outside the try, so a missing xchid or xchname throws out of the
-                // handler.
                 exch.setId(obj.get("xchid").toString());
                 exch.setName(obj.get("xchname").toString());
                 // The four times share one try and are set in order. If session2time is missing or
@@ -90,10 +120,15 @@
                     exch.setSess2FridayTime(dateFormat.parse(obj.get("session2timefriday").toString()));
                 }
                 catch(Exception e) { }
-                Vector row = new Vector(1);
-                row.addElement(ExchangeDef.createTableRow(exch));
-                dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.EXCHANGE_KEY).upsertRows(row, false,false);
+                tableRows.add(ExchangeDef.createTableRow(exch));
             }
+            // An empty array empties the table, but records of which none is usable do not.
+            if(len > 0 && tableRows.isEmpty())
+            {
+                dispatcher.log.info("no usable exchange record, table kept");
+                return;
+            }
+            refillTable(tableRows);
 
         }
     }
